When grave soil triggers and clears the blocks one and two above it, their drops appear at the soil's position, which has just turned to dirt, instead of where each block stood. The drops are also produced without the removed block's block entity, so contents carried by such blocks can be lost. Each cleared block should drop its own items, at its own position, as it actually was.

At the end of the triggered branch, the procedure checks the positions one and two above the soil. For each position whose state passes `m_60815_`, it calls `Block.m_49892_` and then removes the block with `world.m_46961_(_pos, false)`. The `false` turns off the removal's own drops, so `m_49892_` is the only source of items. The state is read from `_pos`, but the position handed to `m_49892_` is `BlockPos.m_274561_(x, y, z)`, the soil itself. The comment above the two blocks even says so. Earlier in the same branch that soil position is overwritten with dirt through `m_7731_`, so every item lands inside the freshly placed dirt, right where the player is mining, and not where the broken block was. The fourth argument is always `null`, so any loot that depends on the removed block's block entity is computed without it.

Take soil at (10, 64, 10) with a qualifying block at (10, 65, 10). Today that block's drops spawn at (10, 64, 10), inside the dirt. With the change they spawn at (10, 65, 10), where the block stood, and the block entity found there is passed along. If a second qualifying block sits at (10, 66, 10), its drops spawn at (10, 66, 10) instead of also being piled into the dirt.

The two blocks are copies that differ only in the offset and the bug is in both. Fixing only one would be easy to get wrong, so I am moving the shared body into one small private static helper that takes the world and the position above. The helper uses that single position for the state check, the state read, the drop location and the block-entity lookup through `world.m_7702_(_pos)`. It then removes the block with `false`, as before. The call site becomes two helper calls, for `y + 1` and then `y + 2`. I prefer this to a loop over offsets because it reads the same as the current code and keeps the positions explicit.

The order and independence of the checks must stay the same. Today the block at `y + 1` is checked and removed before `y + 2` is even read. So if removing the lower block changes the upper one, for example a two-part block whose top half goes away with its bottom, the second check sees the new state. Calling the helper twice in that order keeps this behaviour exactly. The `m_60815_` condition stays untouched, so the same set of blocks is cleared as today. Only where their items appear and what they drop changes. The block entity is read before `m_46961_` runs, while it still exists. The helper is private, so the public `execute` signature the grave soil block calls stays as it is, and the comment above the calls has to be rewritten because it describes the old soil-position behaviour.

A test should place a qualifying block above grave soil, force the triggered branch, and assert two things: the resulting item entities sit within the block space at `y + 1`, not at `y`, and a block whose drops depend on its block entity yields the same items it would when broken normally. A second case with qualifying blocks at both heights should show each block's drops at its own height.

@@ -25,6 +25,15 @@
 import net.zalnolia.init.ZalnoLiaModMobEffects;
 
 public class GraveSoilPlayerStartsToDestroyProcedure {
+    // Removes the block at _pos if it passes m_60815_. Its drops are produced at _pos itself, with
+    // the block entity still found there, before the block is removed with false.
+    private static void breakAbove(LevelAccessor world, BlockPos _pos) {
+        if (world.m_8055_(_pos).m_60815_()) {
+            Block.m_49892_(world.m_8055_(_pos), world, _pos, world.m_7702_(_pos));
+            world.m_46961_(_pos, false);
+        }
+    }
+
     public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
         if (entity == null)
             return;
@@ -91,18 +100,10 @@
                                 0.4f, false);
                     }
                 }
-                // The blocks one and two above are checked independently. Each one passes the soil
-                // position, not _pos, to Block.m_49892_ before it is removed with false.
-                if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60815_()) {
-                    BlockPos _pos = BlockPos.m_274561_(x, y + 1, z);
-                    Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-                    world.m_46961_(_pos, false);
-                }
-                if (world.m_8055_(BlockPos.m_274561_(x, y + 2, z)).m_60815_()) {
-                    BlockPos _pos = BlockPos.m_274561_(x, y + 2, z);
-                    Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-                    world.m_46961_(_pos, false);
-                }
+                // The blocks one and two above are checked independently, the lower one first. Each
+                // one drops at its own position before it is removed with false.
+                breakAbove(world, BlockPos.m_274561_(x, y + 1, z));
+                breakAbove(world, BlockPos.m_274561_(x, y + 2, z));
             }
         }
     }
